Starting the application with `-prop_file` or `-lnf` as the last argument prints a "NO ... SPECIFIED" message and then crashes with an index-out-of-bounds error. If the option is followed by another option, such as `-lnf -minimal`, that option is silently taken as the value. The look-and-feel message also has a typo. A missing value should be reported clearly, naming the option, and startup should continue without it.

The `-prop_file` and `-lnf` branches in `handleArguments` use the same pattern. They pre-increment `i`, and if that runs past `size` they call `Assert.print` with a failure text. They then index `argv[i]` anyway. The check therefore only prints the message before an `ArrayIndexOutOfBoundsException` escapes from `main`, and that happens before the look-and-feel is set or any service is started. The branches also take whatever follows the option as its value, including another option. The message text "NO LOOK-AND-FELL SPECIFIED" has a typo, and neither message names the option that lacked its value.

Take `argv = {"-prop_file"}`. Today `++i` gives 1, which is not below `size` 1. The message prints and `argv[1]` throws. With the fix the message names `-prop_file` and says the option is ignored, and startup goes on with the default properties. Take `{"-lnf", "-minimal"}`. Today `PLAF_NAME` becomes "-minimal", `MINIMAL_FLAG` stays false, and `UI.setLookAndFeel("-minimal")` is called. With the fix `-lnf` is reported as missing its value and is ignored. The loop then handles `-minimal` as the option it is, so `MINIMAL_FLAG` is true and `PLAF_NAME` stays "local".

I handle both options with one small private helper that returns the value after the option, or null when there is none. There is none when the option is last, or when the next argument is empty or starts with "-". The helper prints a message naming the option and the reason, which puts the check and its wording in one place. The branch advances `i` only when a value was actually consumed. Returning after the first failure would be simpler, but it would also drop every later flag such as `-nospecview`. Throwing an exception with a better message would still abort startup over an optional setting. Ignoring the option matches how unknown arguments are already skipped.

Treating a leading "-" as "no value" means a properties file whose path starts with a dash can no longer be passed. That is an unusual name, and the gain is that the next option is no longer swallowed. Unknown arguments are still skipped without any message, because the same `argv` also goes to `CommStarter`, which probably parses options of its own such as `-host` and `-portfile`. The existing comment about the loop index skipping past the value needs to say that this happens only when a value is present.

A test should run `main` with a trailing `-prop_file` and with a trailing `-lnf`, and check that neither throws. It should run `-lnf -minimal` and check that `MINIMAL_FLAG` is set and `PLAF_NAME` is still "local". It should also check that a normal `-lnf metal` still sets `PLAF_NAME` to "metal" and that the argument after the value is still parsed.

@@ -40,6 +40,27 @@
         return __instance;
     }
 
+    /**
+     * Returns the value following the option at argv[i], or null when there is none: the option is
+     * the last argument, or it is followed by an empty argument or by another option. In that case
+     * a message naming the option is printed and the caller ignores the option.
+     */
+    private static String getOptionValue(String[] argv, int i, String what)
+    {
+        if( i+1>=argv.length )
+        {
+            Assert.print("Failure - NO "+what+" SPECIFIED: option "+argv[i]+" is the last argument and is ignored");
+            return null;
+        }
+        String value=argv[i+1];
+        if( value.length()==0 || value.startsWith("-") )
+        {
+            Assert.print("Failure - NO "+what+" SPECIFIED: option "+argv[i]+" is followed by '"+value+"' and is ignored");
+            return null;
+        }
+        return value;
+    }
+
     private static void handleArguments(String[] argv)
     {
         int size = argv.length;
@@ -56,14 +77,23 @@
             else if(argv[i].equalsIgnoreCase("-prop_file"))
             {
                 // The option takes the next argument as its value, and the loop index skips past
-                // it.
-                if(++i>=size){Assert.print("Failure - NO PROPERTIES FILE SPECIFIED ");};
-                UI.usePropertiesFile(argv[i]);
+                // it. A missing value is reported and the option is ignored; the following
+                // argument, if any, is then handled on its own.
+                String propFile=getOptionValue(argv,i,"PROPERTIES FILE");
+                if( propFile!=null )
+                {
+                    UI.usePropertiesFile(propFile);
+                    i++;
+                }
             }
             else if(argv[i].equalsIgnoreCase("-lnf"))
             {
-                if(++i>=size){Assert.print("Failure - NO LOOK-AND-FELL SPECIFIED ");};
-                PLAF_NAME=argv[i] ;
+                String plafName=getOptionValue(argv,i,"LOOK-AND-FEEL");
+                if( plafName!=null )
+                {
+                    PLAF_NAME=plafName ;
+                    i++;
+                }
             }
         }
     }
